A customer who has only one contract still has to tap the single row of the contract selection screen, although there is nothing to choose. A screen that opens the selection should be able to ask, when it builds the launch intent, for a lone contract to be returned straight away as the result. The result should then also say that the choice was automatic, so the caller can treat it differently from a tap. This must be opt-in: callers that ask for nothing keep today's behaviour and today's result, and lists with zero or several contracts still wait for the user.

Today displayContracts does one thing: it hands the list to mAdapter through setData and stops. The only route to a result is onContractClick, which builds an intent, puts the contract under EXTRA_CONTRACT, calls setResult with RESULT_OK and finishes. So the size of the list never matters. A customer with one contract gets a selection screen with one row and has to tap it before the flow can go on.

The launch side offers no way to ask for anything else. newIntent takes a context and returns a bare intent for this activity, so a caller cannot say that a lone contract needs no confirmation. The need is therefore an option that travels with the launch intent, plus a check at the moment the contracts arrive, because that is the first point at which the count is known.

I do not want to make this the default. The login code already refers to this activity, and for some callers the screen may serve as a confirmation step. The toolbar close button also logs the user out, so skipping the screen takes that exit away too. A second parameter on newIntent with a default of false leaves a Kotlin call with only a context compiling and behaving as before, and JvmOverloads keeps the one-argument form for Java callers. I put the extra on the launch intent only when the option is on, so the default intent stays as bare as it is now.

The adapter could simulate a click when it receives one item, but the decision depends on how the screen was launched, and the adapter should not need to know that. Calling onContractClick directly from displayContracts is closer, yet it would make the automatic case indistinguishable from a real tap. I prefer to move the result building into a small private function that takes a flag, with both paths going through it. The contract is then packed in one place, and the two results cannot drift apart.

The caller learns about an automatic choice from a boolean extra set to true. On a tap I leave that extra out rather than writing false: getBooleanExtra with a false default reads both the same way, and the result of a tap remains exactly what it is today. A caller that opts in may want to know, for instance, to show which contract is in use, since the user never saw the list.

Take a list holding one contract, A. Under the present lines the adapter receives it and the screen waits; only a tap produces RESULT_OK with A under EXTRA_CONTRACT. Under the new lines with the option on, the adapter still receives A, the size equals 1, and the activity finishes with RESULT_OK, A under EXTRA_CONTRACT and the automatic marker set to true. With the option off, it waits for the tap as before. For a list of A and B, or an empty one, the size check fails and the screen stays open whatever the option says.

Timing deserves care. Loading starts in onCreate before initViews runs, so if the presenter answers synchronously the activity may already be finishing when the views are bound. That is harmless: returning the contract touches no view, and binding a list on a finishing activity merely does work nobody sees. It also means the platform goes on to destroy the activity without resuming it, so the page report sent from onResume does not go out in that case, which seems right for a screen that was never shown. If the answer comes later, the page has probably been reported already. The comment about load order should mention this.

The other case is a second delivery of contracts. If the user has tapped a row and the activity is finishing when a one-item list arrives, the automatic path must not overwrite the chosen contract with its own. Checking isFinishing covers that, and it also stops a repeated one-item delivery from returning twice. I read the option from the activity's launch intent, which the platform keeps when it recreates the activity, so a rotation while loading does not lose it.

Tests should pin down four things: the option on with one contract finishes with RESULT_OK, the contract and the marker; the option on with zero or two contracts does not finish; the option off with one contract does not finish; and a tap yields a result without the marker, even when the option is on. A further case worth having is a one-item delivery after a tap, which must leave the tapped contract as the result.

@@ -4,6 +4,8 @@
  * load contracts and then binds the adapter. The presenter answers through displayContracts, which
  * replaces the adapter's data. A click on a row puts the contract under EXTRA_CONTRACT in a result
  * intent, sets RESULT_OK and finishes.
+ * A caller may ask through newIntent for a lone contract to be returned without a click. The result
+ * then also holds EXTRA_AUTO_SELECTED, so the caller can tell that choice from a click.
  */
 package fr.caldetro.android.customerarea.authentication.activities
 
@@ -25,6 +27,15 @@
     NewSelectionContractAdapter.ItemClickListener {
 
     val recyclerView: RecyclerView by lazy {findViewById(R.id.recycler_view_contracts) }
+
+    /**
+     * True when the caller asked for a lone contract to be returned without a click. Read from the
+     * launch intent, so it survives a recreation of the activity.
+     */
+    private val autoSelectSingleContract: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false)
+    }
+
     /**
      * Created with an empty list at construction, so the list shows nothing until displayContracts
      * supplies data.
@@ -33,11 +44,24 @@
 
     companion object {
         const val EXTRA_CONTRACT = "EXTRA_CONTRACT"
+        /** Set to true in the result when the contract was returned without a click, else absent. */
+        const val EXTRA_AUTO_SELECTED = "EXTRA_AUTO_SELECTED"
         const val REQUEST_CODE_SELECT_CONTRACT = 0
 
+        private const val EXTRA_AUTO_SELECT_SINGLE = "EXTRA_AUTO_SELECT_SINGLE"
+
+        /**
+         * With [autoSelectSingleContract], a list of exactly one contract is answered at once with
+         * that contract. By default the user always has to click a row.
+         */
         @JvmStatic
-        fun newIntent(context: Context): Intent {
-            return Intent(context, NewSelectContractActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, autoSelectSingleContract: Boolean = false): Intent {
+            val intent = Intent(context, NewSelectContractActivity::class.java)
+            if (autoSelectSingleContract) {
+                intent.putExtra(EXTRA_AUTO_SELECT_SINGLE, true)
+            }
+            return intent
         }
     }
 
@@ -51,7 +75,8 @@
         initToolbar(R.id.toolbar, 7, R.string.toolbar_title_contract_select)
             .setCloseButtonListener { logoutDelegate.logout() }
         // Loading starts before the RecyclerView is bound; this works because mAdapter already
-        // exists from construction and setData only touches the adapter.
+        // exists from construction and setData only touches the adapter. A lone contract may even
+        // finish the activity here; binding the views afterwards is then harmless.
         presenter.loadContracts()
         initViews()
     }
@@ -63,6 +88,10 @@
 
     override fun displayContracts(contracts: List<Contract>) {
         mAdapter.setData(contracts)
+        // Once the activity is finishing its result is settled and must not be replaced.
+        if (autoSelectSingleContract && contracts.size == 1 && !isFinishing) {
+            returnContract(contracts.first(), autoSelected = true)
+        }
     }
 
     override fun onResume() {
@@ -72,10 +101,17 @@
     }
 
     override fun onContractClick(contract: Contract) {
+        returnContract(contract, autoSelected = false)
+    }
+
+    private fun returnContract(contract: Contract, autoSelected: Boolean) {
         // This intent only carries the contract back through setResult; the caller reads it from
-        // the EXTRA_CONTRACT extra.
+        // the EXTRA_CONTRACT extra. EXTRA_AUTO_SELECTED is left out after a click.
         val intent = Intent(context, NewSelectContractActivity::class.java)
         intent.putExtra(EXTRA_CONTRACT, contract)
+        if (autoSelected) {
+            intent.putExtra(EXTRA_AUTO_SELECTED, true)
+        }
 
         setResult(Activity.RESULT_OK, intent)
         finish()
